The border and radius tests leave some paths open. The drawing test reads only the left and top edges, and only for mixed colours. The comment there says matching colours take another route, and nothing draws that route. A bare uniform radius on a RoundedView, and what a later single-corner call does to it, are also untested. Cover these cases so they cannot regress unnoticed.

The drawing test applies a 2 (4 px at density 2) red border with a blue left side and draws into a 40 by 40 bitmap. It checks three pixels: (1, 20) blue, (20, 1) red and (20, 20) transparent. Its comment says the blue side makes the colours differ, "so four edge lines are drawn". That suggests the drawable probably has a second path when all four colours match, perhaps a single stroked frame. No test ever reaches that path. Even on the mixed path, only two of the four edge lines are read. A right or bottom edge that is misplaced or dropped would pass.

So I widen the mixed-colour assertion to five pixels. I add (38, 20) in the right line and (20, 38) in the bottom line, both expected red, so the array becomes BLUE, RED, RED, RED, 0. I also add a second native-graphics test. It sets only "borderColor" red with the same width and checks all four edge midpoints plus the centre. I keep it as a separate test rather than another apply on the same view. A fresh view keeps the single-colour case independent, and it shows clearly which path failed. The pixels stay well inside the 4 px band (offset 1 from the outer edge, and 38 on a 40 px bitmap), so anti-aliasing at either edge of a stroke cannot change them. I avoid corner pixels, where the two paths may legitimately join the edges differently.

For radii, the existing test sets "8px" on the RoundedBox and then a three-corner mix. Besides the container outline, the only doubling checks for a bare radius are the bare 1 and 2 in the three-corner mix. I add a test where "borderRadius" 6 on a RoundedBox gives 12 on all four corners in both the drawable and box.radii. In that case the box is not clipped to an outline. The test then applies just "borderBottomRightRadius" "5px". Under the rule the existing test already relies on (corners not named in a call become 0), the drawable should read 0, 0, 0, 5 in its TL, TR, BL, BR order. The RoundedView should receive 0, 0, 5, 0 in its TL, TR, BR, BL order. This pins the bottom swap for the bottom-right corner on its own, not only alongside the bottom-left one as the other test does.

As examples of values: today a broken right edge in the mixed case still passes with three matching pixels. With the new lines, getPixel(38, 20) must equal Color.RED. A uniform 6 on the box now has to give 12, where a handler that forgot density for RoundedView would hand over 6.

Nothing outside the test file changes. The new drawing test needs the same GraphicsMode.NATIVE annotation as its neighbour. The existing comment is reworded to name the right and bottom pixels, so that it matches the assertion.

@@ -117,14 +117,30 @@
 	public void drawableDrawsTheBorderInItsColours() {
 		View v = new View(context);
 		// Each side is 4 px, and the blue left side makes the colours differ, so four edge lines
-		// are drawn. Pixel (1, 20) lies in the left line and (20, 1) in the top line, while the
-		// centre stays transparent.
+		// are drawn. Pixel (1, 20) lies in the left line, (20, 1) in the top line, (38, 20) in the
+		// right line and (20, 38) in the bottom line, while the centre stays transparent.
 		apply(v, "borderWidth", 2, "borderColor", "red", "borderLeftColor", "blue");
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		drawable(v).setBounds(0, 0, 40, 40);
 		drawable(v).draw(new Canvas(bitmap));
-		assertArrayEquals(new int[] {Color.BLUE, Color.RED, 0},
-				new int[] {bitmap.getPixel(1, 20), bitmap.getPixel(20, 1), bitmap.getPixel(20, 20)});
+		assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.RED, Color.RED, 0},
+				new int[] {bitmap.getPixel(1, 20), bitmap.getPixel(20, 1), bitmap.getPixel(38, 20),
+						bitmap.getPixel(20, 38), bitmap.getPixel(20, 20)});
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawableDrawsASingleColourBorderOnEverySide() {
+		View v = new View(context);
+		// With one colour on all four sides, every 4 px edge is red and the centre stays
+		// transparent.
+		apply(v, "borderWidth", 2, "borderColor", "red");
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		drawable(v).setBounds(0, 0, 40, 40);
+		drawable(v).draw(new Canvas(bitmap));
+		assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.RED, 0},
+				new int[] {bitmap.getPixel(1, 20), bitmap.getPixel(20, 1), bitmap.getPixel(38, 20),
+						bitmap.getPixel(20, 38), bitmap.getPixel(20, 20)});
 	}
 
 	@Test
@@ -150,6 +166,21 @@
 	}
 
 	@Test
+	public void uniformRadiusOnRoundedViewDoublesAndIsReplacedByOneCorner() {
+		RoundedBox box = new RoundedBox(context);
+		// A bare 6 doubles to 12 on every corner, in the drawable and the RoundedView alike.
+		apply(box, "borderRadius", 6);
+		assertArrayEquals(new float[] {12, 12, 12, 12}, drawable(box).getCornerRadii(), 0);
+		assertArrayEquals(new float[] {12, 12, 12, 12}, box.radii, 0);
+		assertFalse(box.getClipToOutline());
+		// Naming only bottom-right sets the other corners back to 0; it is last in the drawable's
+		// TL, TR, BL, BR order and third in the RoundedView's.
+		apply(box, "borderBottomRightRadius", "5px");
+		assertArrayEquals(new float[] {0, 0, 0, 5}, drawable(box).getCornerRadii(), 0);
+		assertArrayEquals(new float[] {0, 0, 5, 0}, box.radii, 0);
+	}
+
+	@Test
 	public void boxShadowShowsOutsideTheView() {
 		FrameLayout parent = new FrameLayout(context);
 		View v = new View(context);
